When a passenger picks a day that has no ticket, the booking screen says nothing and still lets them go on to the ticket agreement. Tell them as soon as the day is priced, and stop them at the buy button with the same message.

setPriceInfo looks up the ticket for choseDay and stores the result in choseTicket, but it only acts when a ticket is found. When none matches, it skips the local total and the rider text, then goes straight on to flexibilityCalculatePrice. The passenger gets no hint that the day has no ticket. The click handler of tv_Buy_tickets does not look at the ticket either. It checks that the departure text is filled in and that lineDetails.ticketAgreement is not empty, then raises showWebViewDialog.

I want the message in both places because they answer different questions. On pricing, the passenger learns about the day while still choosing it. On the buy button, the message explains why nothing opens. Checking only in proceedWithBooking would be too late, because the passenger would probably have accepted the agreement first. That method needs the ticketId from choseTicket, so letting the purchase continue without a ticket serves no purpose.

The lookup also finds nothing while lineTicketList is empty, which is probably the normal state just before the tickets arrive. A message then would be a false alarm, so setPriceInfo only speaks when the list has entries. The buy button needs no such distinction, because without a ticket there is nothing to order. The flexible price is still requested in every case and the displayed total is not touched locally, so pricing keeps its present behaviour. The two comments that describe these paths need to mention the message.

Suppose lineTicketList holds tickets for two days and the passenger picks a third. Today choseTicket becomes null without a word, and a tap on buy with a non-empty agreement sets showWebViewDialog to true. With the change, pricing shows "所选日期暂无车票", and the tap shows it again and leaves the dialog closed. For a day with a ticket, both paths run as before. A test should pin down these two cases, plus an empty list, where pricing stays silent but buying is refused.

@@ -414,11 +414,17 @@
                 .create()
                 .show()
         }
-        // A blank departure text blocks buying; without a ticket agreement the dialog is not
-        // raised and a toast is shown instead.
+        // A blank departure text or a chosen day without a ticket blocks buying; without a ticket
+        // agreement the dialog is not raised and a toast is shown instead.
         tv_Buy_tickets.setOnClickListener {
             if (tv_departure_time.text.toString().trim().isEmpty()) {
                 showLongToast("请选择时间")
+                return@setOnClickListener
+            }
+            // proceedWithBooking needs the ticketId of choseTicket, so stop before the agreement
+            // is shown.
+            if (choseTicket == null) {
+                showLongToast("所选日期暂无车票")
                 return@setOnClickListener
             }
             if (lineDetails.ticketAgreement.isNotEmpty()) {
@@ -610,8 +616,8 @@
         if (choseDay == null) {
             return
         }
-        // When no ticket matches choseDay, the displayed total keeps its old value but the
-        // flexible price is still requested.
+        // When no ticket matches choseDay, the passenger is told so and the displayed total keeps
+        // its old value, but the flexible price is still requested.
         choseTicket = getChoseSellTicket()
         if (choseTicket != null) {
             try {
@@ -620,6 +626,10 @@
             } catch (e: Exception) {
                 showLongToast("计算票价时发生错误")
             }
+        } else if (lineTicketList.isNotEmpty()) {
+            // An empty list usually means that the tickets have not arrived yet, so it stays
+            // silent.
+            showLongToast("所选日期暂无车票")
         }
         // 获取灵活价格
         flexibilityCalculatePrice()
